The child dispatch in OuterShadowEffect's newChild is a six-branch if/else chain of "x".equals(name) tests. Each branch repeats the same shape, which makes the set of accepted colour elements hard to scan. Separately, the algn attribute is copied through new String(...) for no reason. I'd like both written in plain modern Java: a string switch for the child names, and a direct assignment for algn. Behaviour must not change. The same six children are accepted, every other name, null included, still fails with the same RuntimeException message, and attribute parsing is unchanged.

Today newChild decides which colour handler to create by walking a chain of if/else-if tests, each written as a string literal's equals against the incoming name. Every matching branch assigns one of the six colour fields (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) and returns it. The final else throws a RuntimeException naming the rejected child. The logic is fine, but the chain style predates string switches. The repeated equals calls hide the structure, which is really a table lookup from element name to handler. A switch on the name makes the accepted set read as a list of cases.

The second idiom is in readAttributes, where algn is stored as new String(algn). The value from the SAX Attributes is already an immutable String. Making a fresh copy only allocates and adds noise, and it suggests a defensive reason that does not exist. Assigning the parsed value directly says exactly what happens.

The one real subtlety is null. The present chain calls equals on the literal, so a null name falls through every test and reaches the final else. That throws RuntimeException with the message "Element 'CT_OuterShadowEffect' sholdn't have child element 'null'!". A bare switch (name) would throw a NullPointerException instead, which changes both the exception type and the message. I don't think the parser ever hands a null local name here, but I don't want to change an observable exception just to tidy the code. So I keep the switch inside an if (name != null) block. The default case only breaks, and the throw sits after that block. Any name that matches no case, null included, then reaches the same throw with the same text, which I leave as it is, misspelling and all.

I considered String.valueOf(name) as the switch subject, since that turns null into the text "null" and routes it to default. It works, but it depends on a detail of overload resolution that a reader has to stop and think about. The explicit null check is plainer. Moving the throw after the switch also means the "Children outside the six colour kinds abort the parse" comment stays true and sits directly above the only failure path.

Two examples. With name "srgbClr", the present code fails the first equals, matches the second, sets srgbClr to a new SRgbColor and returns it. The switch jumps straight to that case and does the same. With name "effectDag", the present code falls through all six tests and throws with "... child element 'effectDag'!". The new code hits default, leaves the null check, and throws the identical message. For algn="ctr", both versions leave the field equal to "ctr". The only difference is that the stored reference is now the attribute value itself rather than a copy, and nothing should compare these strings by identity.

Nothing outside newChild and the algn assignment needs to change. The class keeps its public fields and method signatures. The containers that create OuterShadowEffect just instantiate it and let the parser drive it, so they are unaffected. String switches need Java 7 or later, which this codebase almost certainly targets already, but the build level should be checked. I leave the other attribute parsers alone: the Long.parseLong and Integer.parseInt calls and the rotWithShape handling are already direct and idiomatic.

A test should pin down that each of the six names returns a handler of the right type and assigns the matching field. It should also check that an unknown name and a null name both throw RuntimeException with the exact existing message text. Finally, an algn attribute such as "tl" should still end up in the field, and leaving algn out should keep the default "b".

The switch keeps the branch order of the current chain, so anyone comparing it against the schema's choice group sees the colour kinds in the same sequence. The doc comment above newChild, which notes that more than one colour field can end up set, stays accurate. Each case still overwrites only its own field and leaves the others as they were.

@@ -119,7 +119,7 @@
 		// algn, optional, ST_RectAlignment, default "b"
 		String algn = atts.getValue("algn");
 		if (algn != null) {
-			this.algn = new String(algn);
+			this.algn = algn;
 		}
 
 		// rotWithShape, optional, ST_Boolean, default true
@@ -137,28 +137,32 @@
 	 */
 	@Override
 	public final ElementHandler2 newChild(String name) {
-		if ("scrgbClr".equals(name)) {
-			scrgbClr = new ScRgbColor();
-			return scrgbClr;
-		} else if ("srgbClr".equals(name)) {
-			srgbClr = new SRgbColor();
-			return srgbClr;
-		} else if ("hslClr".equals(name)) {
-			hslClr = new HslColor();
-			return hslClr;
-		} else if ("sysClr".equals(name)) {
-			sysClr = new SystemColor();
-			return sysClr;
-		} else if ("schemeClr".equals(name)) {
-			schemeClr = new SchemeColor();
-			return schemeClr;
-		} else if ("prstClr".equals(name)) {
-			prstClr = new PresetColor();
-			return prstClr;
-		} else {
-			// Children outside the six colour kinds abort the parse.
-			throw new RuntimeException("Element 'CT_OuterShadowEffect' sholdn't have child element '" + name + "'!");
+		if (name != null) {
+			switch (name) {
+			case "scrgbClr":
+				scrgbClr = new ScRgbColor();
+				return scrgbClr;
+			case "srgbClr":
+				srgbClr = new SRgbColor();
+				return srgbClr;
+			case "hslClr":
+				hslClr = new HslColor();
+				return hslClr;
+			case "sysClr":
+				sysClr = new SystemColor();
+				return sysClr;
+			case "schemeClr":
+				schemeClr = new SchemeColor();
+				return schemeClr;
+			case "prstClr":
+				prstClr = new PresetColor();
+				return prstClr;
+			default:
+				break;
+			}
 		}
+		// Children outside the six colour kinds abort the parse.
+		throw new RuntimeException("Element 'CT_OuterShadowEffect' sholdn't have child element '" + name + "'!");
 	}
 
 }
